The home container can only hand out its combined carousel whole: stores, offers, events, product categories and campaigns together. A screen that wants just some of these, such as offers and events, has to build everything, pay for every relationship lookup and then filter on string tags. It also fails if a product category it never wanted has no id.

Let callers choose which kinds of entry the combined carousel holds, in both the plain and the sorted form. Kinds left out should not be looked up at all. The existing calls must keep returning all five kinds in today's order, with today's tags.

`getAllCarousel` takes no argument and runs five loops, one per carousel relationship, each appending `Carousel` entries to the same list. `getAllCarouselSortedAscending` calls it and sorts the result by `order`. Neither gives the caller any say in which loops run, so the only way to get a narrower carousel is to build the full one and discard entries afterwards.

Discarding afterwards has two costs. The first is wasted work, because the relationships behind the unwanted entries are still resolved and their items still wrapped. The second is a failure that the caller cannot avoid: the product category loop force-unwraps `category.id!!`, so a single product category without an id throws a `NullPointerException` even for a caller that only wants offers. Filtering the returned list cannot help there, because no list is ever returned.

The choice therefore has to be made before each relationship is resolved, which means inside the function that builds the list. I add `getCarousel`, which takes a `Set<CarouselKind>`, and `getCarouselSortedAscending`, which takes the same set and sorts the result. The two existing functions stay with their signatures and delegate to the new ones with every kind in the set. I prefer separate names to an optional parameter on `getAllCarousel`, because a function with "All" in its name that returns a subset would read badly, and because existing Kotlin and Java calls need no thought this way.

The kinds could be plain strings, since the entries already carry `"store"`, `"offer"` and so on. However, a misspelt string would silently produce an empty group, and callers would have to know the literals. An enum makes a wrong kind a compile error. I give each value a `tag` holding the existing literal, and the loops read the tag from there, so the selection and the tag on the entry cannot drift apart. The tag texts themselves stay exactly as they are, because code that consumes the entries probably switches on them.

I declare the enum at the top level, next to the class, and not as constants in a companion object. The class is a `@JsonApi` resource that is probably populated by reflection over its fields, and a companion would add static fields to it. It may well be that the library ignores static fields, but a top-level enum means that I do not have to rely on it.

For the skipping itself, wrapping each loop in an `if` would work but would push five loops one level deeper for no gain. Instead, a small private inline helper, `itemsIf`, takes a condition and a lambda, and returns an empty list without calling the lambda when the condition is false. The getter call sits inside the lambda, so an unwanted relationship is never resolved. Passing the getter's result as an ordinary argument would evaluate it first and defeat the purpose.

Take a container with one store whose `homeCarouselOrder` is 2, one offer with no order, and one product category whose id is null. Today `getAllCarouselSortedAscending()` adds the store and the offer, reaches `category.id!!` and throws. Under the new code, `getCarouselSortedAscending(setOf(CarouselKind.STORE, CarouselKind.OFFER))` never enters the product category loop and returns the offer with order 0 followed by the store with order 2. The call without arguments still throws for that container, as it does now. I leave that alone, because dropping such a category silently would be a separate decision.

Order needs some care, because a caller may pass the set in any iteration order. The loops keep their fixed sequence and only test membership, so `setOf(CAMPAIGN, STORE)` still gives stores before campaigns. That matters for the sorted form as well: the sort is stable, so ties fall back to this group order, and a store and a campaign that both have order 1 come out with the store first however the set was written. An empty set gives an empty list, which fits the way an absent relationship already behaves.

The comment on the sort says that ties keep the group order from `getAllCarousel`. The sort now works on the result of `getCarousel`, so I update that comment to name it. The home presenter reads separate getters such as `getOnlineShops()` and `getTrends()`, and those are unaffected.

Tests should pin down that `getAllCarousel()` still returns all five kinds in the order stores, offers, events, product categories, campaigns, with the same tags. They should also check that a single-kind set returns only that kind, that an empty set returns nothing, and that a set written in reverse still gives the fixed group order. The most telling case is the product category without an id: leaving that kind out must succeed, while including it must still throw.

@@ -24,6 +24,18 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+
+/**
+ * The kinds of entry the combined home carousel can hold. The tag is the string that every
+ * Carousel entry of that kind carries.
+ */
+enum class CarouselKind(val tag: String) {
+    STORE("store"),
+    OFFER("offer"),
+    EVENT("event"),
+    PRODUCT_CATEGORY("productCategory"),
+    CAMPAIGN("campaign")
+}
 
 @JsonApi(type = "home-container")
 class HomeContainerSchema : Resource() {
@@ -107,46 +119,65 @@
      * group by group: stores, offers, events, product categories, then campaigns. A missing
      * homeCarouselOrder becomes 0.
      */
-    fun getAllCarousel(): ArrayList<Carousel> {
+    fun getAllCarousel(): ArrayList<Carousel> = getCarousel(CarouselKind.values().toSet())
+
+    /**
+     * Like getAllCarousel, but holds only the given kinds. The relationships of the other kinds
+     * are not resolved. Groups keep the order described for getAllCarousel, whatever the
+     * iteration order of the set; an empty set gives an empty list.
+     */
+    fun getCarousel(kinds: Set<CarouselKind>): ArrayList<Carousel> {
         val arrayList = ArrayList<Carousel>()
-        for (store in getStoresCarousel()) {
+        for (store in itemsIf(CarouselKind.STORE in kinds) { getStoresCarousel() }) {
             val order = store.extraFields?.homeCarouselOrder ?: 0
             // The string tag and the single non-null slot mark which kind of item the entry
             // carries; stores use the fourth argument.
-            arrayList.add(Carousel(store.id, "store", order, store,
+            arrayList.add(Carousel(store.id, CarouselKind.STORE.tag, order, store,
                     null, null,null, null))
         }
-        for (offer in getOfferCarousel()) {
+        for (offer in itemsIf(CarouselKind.OFFER in kinds) { getOfferCarousel() }) {
             val order = offer.extraFields?.homeCarouselOrder ?: 0
-            arrayList.add(Carousel(offer.id, "offer", order,
+            arrayList.add(Carousel(offer.id, CarouselKind.OFFER.tag, order,
                     null, null, offer, null, null))
         }
-        for (event in geEventCarousel()) {
+        for (event in itemsIf(CarouselKind.EVENT in kinds) { geEventCarousel() }) {
             val order = event.extraFields?.homeCarouselOrder ?: 0
-            arrayList.add(Carousel(event.id, "event", order, null,
+            arrayList.add(Carousel(event.id, CarouselKind.EVENT.tag, order, null,
                     event, null, null, null))
         }
-        for (category in getProductsCategoryCarousel()) {
+        for (category in itemsIf(CarouselKind.PRODUCT_CATEGORY in kinds) { getProductsCategoryCarousel() }) {
             val order = category.extraFields?.homeCarouselOrder ?: 0
             // The id is force-unwrapped, so a product category without an id throws
             // NullPointerException here.
-            arrayList.add(Carousel(category.id!!, "productCategory", order, null,
+            arrayList.add(Carousel(category.id!!, CarouselKind.PRODUCT_CATEGORY.tag, order, null,
                     null, null,category, null))
         }
-        for (category in getCampaignsCarousel()) {
+        for (category in itemsIf(CarouselKind.CAMPAIGN in kinds) { getCampaignsCarousel() }) {
             // Campaigns read their order from carouselInfo rather than extraFields, and use
             // categoryId as a string for the entry id.
             val order = category.carouselInfo?.homeCarouselOrder ?: 0
-            arrayList.add(Carousel(category.categoryId.toString(), "campaign", order, null,
+            arrayList.add(Carousel(category.categoryId.toString(), CarouselKind.CAMPAIGN.tag, order, null,
                     null, null,null, category))
         }
         return arrayList
     }
 
-    fun getAllCarouselSortedAscending(): ArrayList<Carousel> {
-        // The sort is stable, so ties keep the group order from getAllCarousel. For example, a
+    /**
+     * Calls items only when wanted is true, so an unwanted relationship is never resolved.
+     */
+    private inline fun <T> itemsIf(wanted: Boolean, items: () -> List<T>): List<T> =
+            if (wanted) items() else emptyList()
+
+    fun getAllCarouselSortedAscending(): ArrayList<Carousel> =
+            getCarouselSortedAscending(CarouselKind.values().toSet())
+
+    /**
+     * The entries of getCarousel for the given kinds, in display order.
+     */
+    fun getCarouselSortedAscending(kinds: Set<CarouselKind>): ArrayList<Carousel> {
+        // The sort is stable, so ties keep the group order from getCarousel. For example, a
         // store with order 2 and an offer with no order (0) give the offer first, then the store.
-        return getAllCarousel().sortedBy { it.order }.toArrayList()
+        return getCarousel(kinds).sortedBy { it.order }.toArrayList()
     }
     //config
     private var config: ConfigMoe? = null
